Deleting a comment from the approval flow can remove the wrong row. The row to drop is picked by its position at the moment of the long press. If the list is reloaded or changes while the confirmation dialog is open or the delete request is running, another entry disappears from the screen. After a successful delete, the list should drop exactly the comment that was deleted.

Today the long-press handler captures `index` and `item` when the menu opens. After the user confirms and `approveDynamicDeleteHUD(item.id)` succeeds, the success consumer calls `approveCommentsAdapter.removeItem(index)`. The server deleted `item`, but the screen drops whatever sits at `index` at that later moment. The list can change in between. A pull-to-refresh, a retry, a load-more or a posted comment (which reloads from page 1) can all bind new data while the dialog waits for a tap or the request is in flight. When that happens, the captured position no longer points at the deleted comment. Say the user long-presses the comment at index 5, a refresh binds a list in which a newer comment now sits at 5, and the delete succeeds. The newer comment vanishes from view while the deleted one stays. If the refreshed list is shorter than 6 entries, `removeItem(5)` points past the end.

The fix is to work out the position again when the server answers, from the entry that was actually deleted. I walk the adapter from 0 to `getItemCount()` and compare each `getItem(i)` with the captured `item` by reference. The adapter is already handed out as a `RecyclerView.Adapter`, so `getItemCount()` is there. I use identity rather than comparing `id` because I do not want to depend on the type of that field, and identity says exactly "this row object is still shown". The lookup goes into a small private helper that returns -1 when the entry is absent.

Identity does have a consequence. Once a refresh has rebuilt the list, the deleted comment is probably shown again as a new object, so the lookup fails even though the comment is on screen. In that case I reload from page 1 with `getData(true, false, false)`, the same call a posted comment uses. The list then matches the server and the deleted comment drops out. I considered forcing a reload after every delete, but that throws away the scroll position and loaded pages in the common case where nothing changed. So the local removal stays for that case, and the reload is only the fallback.

For the example above, the helper finds the deleted object missing and a reload runs. The newer comment at index 5 stays untouched. In the ordinary case nothing reloads in between, the comment is found at the same index 5, and the behaviour is the same as today. The comment above the delete branch says the captured index is used and the list is not reloaded. That is no longer true, so I reword it.

A test should long-press a comment, rebind the adapter with fresh objects, and complete the delete. It should check that no other row is removed and that a page-1 reload is requested. A second case, with an unchanged list, should check that the row at the found position is removed without any request.

@@ -159,6 +159,19 @@
                         getData(true, false, false);
                     }
                 });
+    }
+
+    /**
+     * Current adapter position of the given entry, or -1 when it is no longer in the list,
+     * for example because the flow was reloaded after the long press.
+     */
+    private int findItemPosition(ApproveDynamicEntity item) {
+        for (int i = 0; i < approveCommentsAdapter.getItemCount(); i++) {
+            if (approveCommentsAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,8 +208,9 @@
                                 showPrinoTraTopSnackBar("复制成功");
                             } else if (TextUtils.equals(event, getString(R.string.str_delete))) {
                                 // Deletion asks for confirmation first. Only after the server
-                                // succeeds is the row removed from the adapter at the index
-                                // captured at long-press time, and the list is not reloaded.
+                                // succeeds is the deleted entry looked up again and removed at
+                                // its current position. If the list was rebuilt in the meantime
+                                // and the entry is gone, the flow reloads from page 1 instead.
                                 new AlertDialog.Builder(getContext())
                                         .setTitle(R.string.str_notice)
                                         .setMessage("确定删除?")
@@ -207,7 +221,12 @@
                                                         .subscribe(new Consumer<JsonElement>() {
                                                             @Override
                                                             public void accept(JsonElement s) throws Exception {
-                                                                approveCommentsAdapter.removeItem(index);
+                                                                int position = findItemPosition(item);
+                                                                if (position >= 0) {
+                                                                    approveCommentsAdapter.removeItem(position);
+                                                                } else {
+                                                                    getData(true, false, false);
+                                                                }
                                                             }
                                                         });
                                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
